Let a print template carry its own fixed text. Today an element reaches the printed page only when the caller's content map has an entry under its name, so wording that never changes, such as a title or a footer line, must be repeated by every caller, and vanishes without notice when one forgets it. An element should be able to state its text in an optional defaultContent child, printed when the caller passes nothing for that name. Whatever the caller passes must still win, even an empty value. Elements without defaultContent, or with a blank one, should behave as they do now.

The loop over the template's elements fills a PrintElementVO with the position, font size and name, then asks whether printContent has a key equal to that name. Only if it does is the content set and the element added to the list. The template therefore decides where things go and how large they are, but it has no say in what is written. An element whose wording is the same on every page is dropped unless the caller happens to know that wording, and nothing signals the omission.

Fixed wording belongs beside the coordinates it is printed at, so I want the template to supply it. An optional child named defaultContent fits the way the other fields are read, through elementText on the element. The name has to be public knowledge, because whoever writes a template must type it, so it goes into the class comment and the method's Javadoc. The signature of getPrintPageByTemplateName stays as it is, and callers have nothing to change.

I considered letting callers pass a second map of defaults, but that leaves the wording in Java code and still makes every caller carry it. Reusing the existing desc child is tempting, since the debug routine already reads it, but it is probably a label for people maintaining the template. Printing it would suddenly put text on pages that leave those elements out today. A new, opt-in child avoids that surprise.

The key point is that an entry in the map and a non-null value are different things. Today a key mapped to null still gets its element onto the page, with null as the content, because the test is containsKey and not a check on the value. I keep that by remembering whether the entry was supplied, and adding the element when it was supplied or when a default was found. Judging by the value alone would be shorter, but it would drop the null case, and falling back on null or empty values would take away the caller's means of overriding a default with nothing.

Take a template with title, whose defaultContent is "Invoice", followed by amount, which has none, and a map holding only amount with "120.00". Under the present lines containsKey is false for title, so the page holds amount alone. Under the new lines title comes first with "Invoice" and amount follows with "120.00". If the map also holds title with a zero-length string, both versions give two elements, and title keeps that zero-length content; the default is not consulted.

A defaultContent child that is present but holds only whitespace should count as absent; otherwise a tidy-minded author who leaves an unfilled tag in every element would put a row of blank elements on the page. A small private helper makes that decision and returns null for it. When there is real text I return it untrimmed, because elementText is used raw for the other fields and leading spaces may be deliberate in print layout. The cast to String stays where a supplied value is read, so a value of another type still fails with ClassCastException, and the comment saying so remains true.

Templates without the new child give the same elements in the same order as now, because the helper returns null and an element with no entry is still left out. One thing to check is that no template in use already has a child called defaultContent for some other purpose; that seems unlikely. PrintPageTest requests invoice_default with a contents map, so that template in particular is worth a look. The debug routine in main logs each element's fields, so it should log this one too, which helps an author see what was parsed.

A test should pin down four cases with a small template: a default used when the name has no entry, a supplied value beating the default, a supplied zero-length or null value still beating it, and a blank default leaving the element out. It should also assert the order of the list, with a defaulted element placed before a supplied one, since both kinds go through the same add call and must come out in template order.

@@ -1,6 +1,7 @@
 /*
  * Builds a print page description from an XML template on the classpath, filling in only the
- * elements for which the caller supplies content. getPrintPageByTemplateName loads the template
+ * elements for which the caller supplies content or the template carries its own fixed text in a
+ * defaultContent child. getPrintPageByTemplateName loads the template
  * through initDocument on first use and caches the parsed document in documentCache. It then
  * copies the page setup values, and each element's position, font size and name, into value
  * objects. The constructor does nothing, and all work goes through the static methods.
@@ -36,9 +37,13 @@
 
     }
     /**
-     * printContent maps element names to String values; a template element with no entry is left
-     * out, and the result keeps the template's order. For example, with elements A, B, C and
-     * content for A and C only, the page gets A then C.
+     * printContent maps element names to String values. A template element with no entry prints the
+     * text of its optional defaultContent child, and is left out if it has none. The result keeps
+     * the template's order. For example, with elements A, B, C, a defaultContent on B only and
+     * content for C only, the page gets B then C.
+     * <p>
+     * An entry in printContent always wins over defaultContent, even when its value is empty or
+     * null, so a caller can override the fixed text with nothing.
      */
     public static PrintPageVO getPrintPageByTemplateName(String templateName,Map printContent) throws CrmException {
         PrintPageVO printPage =new PrintPageVO();
@@ -87,16 +92,32 @@
                 printElement.setFontSize(elementPage.elementText("fontSize"));
                 String  elementName=elementPage.elementText("name");
                 printElement.setName(elementName);
-                if(printContent.containsKey(elementName)){
-                	// The value is cast to String, so a non-String value in printContent fails
-                	// here with ClassCastException.
-                	String content=(String)printContent.get(elementName);
+                boolean supplied=printContent.containsKey(elementName);
+                // The value is cast to String, so a non-String value in printContent fails
+                // here with ClassCastException.
+                String content=supplied?(String)printContent.get(elementName)
+                		:PrintCommonUtil.getDefaultContent(elementPage);
+                // A supplied entry puts the element on the page even when its value is null.
+                if(supplied||content!=null){
                 	printElement.setPrintContent(content);
                 	elementList.add(printElement);
                 }
         }
         printPage.setElements(elementList);
         return printPage;
+    }
+
+    /**
+     * Returns the fixed text a template element carries in its defaultContent child, or null if the
+     * child is missing or holds only whitespace. Other text is returned untrimmed, since leading
+     * spaces may be part of the layout.
+     */
+    private static String getDefaultContent(Element element){
+        String defaultContent=element.elementText("defaultContent");
+        if(defaultContent==null||defaultContent.trim().length()==0){
+        	return null;
+        }
+        return defaultContent;
     }
 
     private static void initDocument(String templateName) throws CrmException{
@@ -157,6 +178,7 @@
             logger.debug("yValue "+elementPage.elementText("yValue"));
             logger.debug("fontSize "+elementPage.elementText("fontSize"));
             logger.debug("desc "+elementPage.elementText("desc"));
+            logger.debug("defaultContent "+elementPage.elementText("defaultContent"));
     }
     }
 }
